Tapping "take all" on today's medication screen marks every outstanding dose with the plain status, no matter when it is confirmed. A dose scheduled at 08:00 and confirmed at noon through the bulk action is recorded as taken on time, and the day's warning flag is never raised. Confirming the same dose with the single-row button records it as late and raises the warning. The bulk confirmation should classify each dose as early, on time or late in the same way as the single confirmation, and raise the warning for late doses. That way the server sees the same adherence data whichever button the patient uses.

In `editMedicineOral` the loop over `mDatas` has two branches. For `index == -1`, the "all" mode, it skips items where `isMedicineOral()` is true. Every other item gets `setStatus(doseSign)` and `setReal_use_time(realTime)`, and nothing else happens. The single-item branch writes the same two fields. Then, when `doseSign` is 1, it calls `getDoseStatus` and rewrites the status to 1, 3 or 2 for on time, early or late. In the late case it also sets `warn_sign = 1`. The bulk path has no such step, so the server gets less accurate data from it.

Take two untaken items with use_time 08:00 and 12:00, confirmed together at 09:00 with `doseSign` 1. Today both end up with status 1, and `warn_sign` keeps whatever the last load gave it. Under the new lines, the 08:00 item is 60 minutes past schedule. That is more than the 30-minute window in `getDoseStatus`, so it becomes status 2 and `warn_sign` becomes 1. The 12:00 item is three hours early, so it becomes status 3. In both versions no item is left at status 0, so `isDoseAll()` is true and `status` becomes 1 before upload.

I move the classification into one private helper that both branches call. I could paste the same if/else chain into the bulk branch, but then two copies would have to stay in sync. The existing chain also calls `getDoseStatus(item)` twice, once per condition. Each call reads the clock through `getSecond()`, so near the 30-minute boundary the two reads could disagree. The helper evaluates `getDoseStatus` once and branches on that value. For the single branch this changes nothing except removing that small race.

The bulk branch applies the helper only when `doseSign` is 1, the same condition the single branch uses. If the bulk action is ever called with another sign, it keeps writing that sign unchanged, as it does today. Items already taken are still skipped, so the helper never reclassifies an earlier confirmation, and their real use time stays as it was.

The placeholder row sits at index 0 with status 1. Because of that status it is probably already skipped by `isMedicineOral()`, but I do not want the bulk path to depend on that. The placeholder probably carries no use_time, and running the timing check on it would mean parsing a schedule that does not exist. So the bulk branch now also skips `isMedicineNull()` items. This is the same predicate the adapter uses to draw the header row, so it certainly identifies the placeholder. The upload still drops the first element with `removeFirst`, so the uploaded content is unaffected either way.

The failure path is not extended. After a failed bulk upload `target` is null, and the local changes stay as they are today. That now includes a `warn_sign` raised during the call, which matches how the item statuses themselves are left. I update that comment, the field comment that says `warn_sign` becomes 1 after a late single dose, and the comment above the loop, so none of them describe the old behaviour. The single-branch comment keeps its 45-minute example, which is still true.

Nothing outside this class changes. `getDoseStatus` keeps its window and return values. The adapter still calls it to decide what hint to show. The request code "00050005" and the map keys are untouched. The only difference a caller or the server notices is that bulk-confirmed items can now arrive as status 2 or 3, and `warn_sign` can arrive as 1, after a bulk action.

A test should place items with use_times more than 30 minutes before and after a fixed clock, call the bulk mode with `doseSign` 1, and check statuses 2 and 3 and `warn_sign` 1. It should also check that an item within the window gets status 1 and leaves `warn_sign` alone. A second case should show that already-taken items and the placeholder keep their status and real use time, and that a bulk call with a sign other than 1 writes that sign verbatim.

@@ -44,7 +44,7 @@
 public class MedicineTodayPresenter implements BasePresenter {
     /**
      * warn_sign and status mirror the flags from the last load. They are sent back on every
-     * upload, and warn_sign becomes 1 after a late single dose.
+     * upload, and warn_sign becomes 1 after a late confirmed dose, whether single or in "all" mode.
      */
     int warn_sign = 0;
     int status = 0;
@@ -244,16 +244,20 @@
         final MedicineTodayBean.ItemBean target = index != -1 ? getBean(index) : null;
 
         for (MedicineTodayBean.ItemBean item : mDatas) {
-            // In the "all" mode, items already taken keep their status and time. Only the rest are
-            // set to doseSign.
+            // In the "all" mode, items already taken keep their status and time, and the
+            // placeholder row is left alone. The rest are set to doseSign, and a confirmed dose is
+            // reclassified by timing exactly like a single dose.
             if (index == -1) {
                 /**
                  * 全部服药改变
                  */
-                if (item.isMedicineOral())
+                if (item.isMedicineNull() || item.isMedicineOral())
                     continue;
                 item.setStatus(doseSign);
                 item.setReal_use_time(realTime);
+                if (1 == doseSign) {
+                    applyDoseTiming(item);
+                }
             } else {
                 /**
                  * 单个服药
@@ -262,27 +266,10 @@
                     item.setReal_use_time(realTime);
                     item.setStatus(doseSign);
                     // A confirmed dose is reclassified by timing: on time gives 1, early gives 3,
-                    // late gives 2. For example, confirming 45 minutes after use_time gives status
-                    // 2.
+                    // late gives 2, and a late dose raises the day's warning flag. For example,
+                    // confirming 45 minutes after use_time gives status 2.
                     if (1 == doseSign) {
-                        if (getDoseStatus(item) == 0) {
-                            /**
-                             * 正常服用
-                             */
-                            item.setStatus(1);
-                        } else if (getDoseStatus(item) == -1) {
-                            /**
-                             * 提前服用
-                             */
-                            item.setStatus(3);
-                        } else {
-                            /**
-                             * 超时服用
-                             */
-                            item.setStatus(2);
-                            // A late single dose raises the day's warning flag.
-                            warn_sign = 1;
-                        }
+                        applyDoseTiming(item);
                     }
                 }
             }
@@ -314,7 +301,7 @@
                     public void modelFail() {
                         // Only a single-dose change is rolled back: status 0, empty time and the
                         // old flags. After an "all" failure, target is null and the local changes
-                        // remain.
+                        // remain, including a warn_sign raised by a late dose.
                         if (target != null) {
                             MedicineTodayBean.ItemBean itemBean = target;
                             itemBean.setStatus(0);
@@ -332,6 +319,32 @@
                 });
         // The list is redrawn with the new statuses right away, before the server responds.
         view.refreshList(recycler);
+    }
+
+    /**
+     * Turns a confirmed dose into its timing class: on time gives 1, early gives 3, late gives 2.
+     * A late dose also raises warn_sign. getDoseStatus is evaluated once so the class and the flag
+     * always agree.
+     */
+    private void applyDoseTiming(MedicineTodayBean.ItemBean item) {
+        int doseStatus = getDoseStatus(item);
+        if (doseStatus == 0) {
+            /**
+             * 正常服用
+             */
+            item.setStatus(1);
+        } else if (doseStatus == -1) {
+            /**
+             * 提前服用
+             */
+            item.setStatus(3);
+        } else {
+            /**
+             * 超时服用
+             */
+            item.setStatus(2);
+            warn_sign = 1;
+        }
     }
 
     /**
